The disk popup menu has no way to say that a disk cannot be displayed or fixed. Its "viewable" flag starts true and nothing can ever change it, so Display and Fix Options are always enabled with their enabled icons, and a direct display request with no menu built always opens a frame. Callers need to mark a disk as not viewable at any time, before or after the items are added and even while the menu is showing, optionally with a reason. Gated items should then switch state and icon and explain why, and direct display requests should beep instead.

Today the listener keeps a boolean, zDiskIsViewable, that decides whether DISPLAY and FIX_OPTIONS are enabled. The constructor sets it to true with the remark "until further notice". No public path ever gives that notice, and the field's own comment admits that nothing sets it after the constructor. Every menu built here therefore offers both actions as enabled, with the enabled icon. The disabled icon that callers pass to addItemToMenu is never used, and the beep branches in doDisplayAction and doFixOptionsAction cannot be reached.

The flag is also only read once per item, inside addItemToMenu, where it picks the enabled state and the icon. So even a setter for the flag would be half a fix. Items added before the change would keep their old state and icon. The header comment says items must be added before start(), which means a caller that only learns a disk's condition after building the menu has no way to update it. I want viewability to be a live property of the menu, not a one-time snapshot.

The plan is to give the listener a public method that sets viewability along with an optional reason. That method walks the items already recorded in vItems and brings each one into line. The logic that decides an item's state should live in one place, so addItemToMenu and the new setter cannot disagree. I am splitting it into three small private helpers. isGatedByViewability says which kinds depend on the flag; it keeps the existing switch that names DISPLAY and FIX_OPTIONS. isItemEnabled combines gating with the flag. applyItemState sets the enabled state, the icon and the tooltip on a PopupItem.

To swap icons later, each item has to remember both of them. PopupItem already carries its kind so that actionPerformed can dispatch without looking at the text. It is the natural place to also hold aEnabledIcon and aDisabledIcon. I am giving it a constructor that takes both icons and a starting flag. That constructor passes the right one to the AM_BasicMenuItem super constructor, so the item is built with the same icon as today. I am keeping the old three-argument constructor and having it delegate with the single icon used for both states, so anything that builds a PopupItem directly still compiles.

addItemToMenu becomes shorter. It keeps the duplicate-kind check and its Error text unchanged. It builds the PopupItem with both icons and a starting state taken from isItemEnabled, sets the font, registers this as the listener, and lets applyItemState handle enabled state, icon and tooltip. For an item freshly built while the flag is true, applyItemState sets the same enabled state and icon the item already has, and a null tooltip, which is the default. With the flag still true, the result matches what the present lines produce. The put into vItems and the add to aOurMenu stay in the same order.

The reason string goes into a new field, aNotViewableReason. applyItemState uses it as the tooltip of a gated item while that item is disabled, and clears the tooltip when the item is enabled. A disabled item gives no feedback when clicked, since Swing does not fire actions for it. The tooltip is the only way a user learns why Display is greyed out. When the disk is made viewable again, the setter drops the reason, so a stale explanation cannot come back on the next change. Passing null as the reason is allowed and simply leaves no tooltip.

The setter loops over vItems.values() and only touches PopupItem instances. The TITLE entry is a plain AM_BasicMenuItem put there by the constructor, and it keeps its own enabled state and bold font. I am not calling anything on aOurMenu. Changing a menu item's enabled state or icon already makes Swing repaint that item, so a menu that is on screen updates on its own. That covers the "even while showing" case without depending on popup internals.

doDisplayAction needs one decision. Today it beeps only when a DISPLAY item exists and is disabled, and opens the frame when no DISPLAY item exists. Callers probably use that second path for a direct display request, since they build a listener, add nothing, and call doDisplayAction(0). If I left that path alone, a caller that marks the disk as not viewable would still get a frame from the direct request. That is exactly the hole the flag is meant to close. So when there is no DISPLAY item, the method now falls back to zDiskIsViewable. The flag starts true, so the existing direct-request calls, which never set it, still open the frame as they do today. When a DISPLAY item exists, its enabled state still decides, and that state is now always kept in sync with the flag.

doFixOptionsAction stays as it is. It is only reached from a FIX_OPTIONS click, so its item is always present, and its isEnabled test already reflects the flag once applyItemState keeps items current. In practice Swing will not fire a click on a disabled item, so its beep branch remains a safety net rather than the main path. actionPerformed and start() also stay as they are.

There are four comments to fix. The field comment on zDiskIsViewable says nothing sets it after the constructor, which becomes false, so I am rewriting it to describe the flag's two roles and its new setter. The file header explains the contract with callers, so I am adding a sentence there saying that viewability can be changed at any time and that existing items follow the change. The comment inside addItemToMenu about the kind travelling with the item gets extended to mention the icons. The old comment in doDisplayAction, which describes the no-item case as always opening, has to go, and a new one replaces it.

An example shows the difference. A caller builds the listener for DKA100, adds DISPLAY and FIX_OPTIONS with their icons, and then calls the new setter with false and the reason "Disk is dismounted". Under the present lines there is no such call. The menu shows "DKA100:" with both items enabled and drawn with the enabled icons, and clicking Display opens the single-disk frame. Under the new lines, both items become disabled, switch to the disabled icons, and show "Disk is dismounted" as their tooltip. A click does nothing, and the TITLE item is untouched. Calling the setter again with true re-enables both items, restores the enabled icons and clears the tooltip.

A second example is a listener with no items that is marked not viewable and then receives doDisplayAction(0). Today the frame would open, because vItems has no DISPLAY entry. With the change, faItem is null, so the method consults zDiskIsViewable, finds false, and beeps. If the listener is never marked, as with every existing direct-request call, the flag is true and the frame opens exactly as before.

A test in the style of the existing fix test should pin several things down. Build a listener, add FIX_OPTIONS with two distinct icons, and read the items back through vItems. Check that the item starts enabled with the enabled icon and no tooltip. After marking the disk not viewable with a reason, check that the item is disabled, shows the disabled icon, and carries the reason as its tooltip, and that doClick no longer opens a dialog. After marking it viewable again, check that the item is restored with no tooltip. A second case should show that adding an item after the flag has been cleared produces a disabled item straight away, and that a duplicate add still throws the same Error.

@@ -2,7 +2,8 @@
  * Builds a popup menu for one disk row: a bold title naming the disk, then items added by the
  * caller. Each item's clicks come back to this listener, which opens a single-disk frame or a fix
  * dialog for the disk. Call addItemToMenu() before start(), since start() only shows the menu as
- * built so far.
+ * built so far. Whether the disk may be displayed or fixed can be changed at any time with
+ * setDiskViewable(); items already in the menu follow the change, even while it is showing.
  */
 package com.evnolia.am.analyzer.gui.node;
 
@@ -47,10 +48,17 @@
 	private EnumMap<MenuItem,AM_BasicMenuItem> vItems;
 
 	/**
-	 * Decides whether DISPLAY and FIX_OPTIONS items are enabled when they are added; nothing shown
-	 * here sets it after the constructor.
+	 * Decides whether DISPLAY and FIX_OPTIONS items are enabled, and whether doDisplayAction()
+	 * opens a frame when no DISPLAY item exists. Starts true; setDiskViewable() changes it and
+	 * brings items already in the menu into line.
 	 */
 	private boolean zDiskIsViewable;
+
+	/**
+	 * Why the disk is not viewable, shown as the tooltip of disabled gated items; null while the
+	 * disk is viewable or when no reason was given.
+	 */
+	private String aNotViewableReason;
 
 	// constructors ==============================================
 	public DiskListActionListener ( MouseEvent maPopupEvent, DiskItemSnap maItemSnap, int mzHitColumn, NodeExplorer maParentExplorer, AM_JFrame maFrame )
@@ -77,57 +85,79 @@
 		vItems.put( MenuItem.TITLE, faTitleItem );
 
 		zDiskIsViewable = true; //until further notice
+		aNotViewableReason = null;
 	}
 
 	// public methods ===========================================
 	public void addItemToMenu( MenuItem mzItemKind, String maItemText, AM_ImageIcon maEnabledIcon, AM_ImageIcon maDisabledIcon )
 	{
-		boolean fzIsEnabled = false;
-		AM_ImageIcon faIconToUse = null;
 		// Each kind may appear only once, because the map holds a single item per kind.
 		if ( vItems.containsKey( mzItemKind ) )
 			{
 			throw new Error( "menu already has item #" + mzItemKind );
 			}
-		switch ( mzItemKind )
-			{
-			// Only these kinds can be enabled, and only while the disk is viewable; any other kind
-			// stays disabled and gets the disabled icon.
-			case DISPLAY :     // display disk frame
-			case FIX_OPTIONS : // invoke dialog to suggest a fix for a problem disk
-				fzIsEnabled = zDiskIsViewable;
-			break;
-			}
-		if ( fzIsEnabled )
-			{
-			faIconToUse = maEnabledIcon;
-			}
-			else
-			{
-			faIconToUse = maDisabledIcon;
-			}
 		// The kind travels with the item so actionPerformed can dispatch on it rather than on the
-		// visible text.
-		AM_BasicMenuItem faNewItem = new PopupItem( mzItemKind, "  " + maItemText, faIconToUse );
-		faNewItem.setEnabled( fzIsEnabled );
+		// visible text; both icons travel too, so a later setDiskViewable() can swap them.
+		PopupItem faNewItem = new PopupItem( mzItemKind, "  " + maItemText
+		                                   , maEnabledIcon, maDisabledIcon, isItemEnabled( mzItemKind ) );
 		faNewItem.setFont( AnalyzerFonts.kaDefaultFont );
 		faNewItem.addActionListener ( this );
+		applyItemState( faNewItem );
 		vItems.put( mzItemKind, faNewItem );
 		aOurMenu.add( faNewItem );
 	}
 
 	/**
-	 * A menu item that remembers which MenuItem kind it is.
+	 * A menu item that remembers which MenuItem kind it is, and which icon it shows while enabled
+	 * and while disabled.
 	 */
 	class PopupItem extends AM_BasicMenuItem
 	{
 		MenuItem zItemKind;
+		AM_ImageIcon aEnabledIcon;
+		AM_ImageIcon aDisabledIcon;
 
 		public PopupItem( MenuItem mzItemKind, String maItemText, AM_ImageIcon maIcon )
 		{
-			super( maItemText, maIcon );
+			this( mzItemKind, maItemText, maIcon, maIcon, true );
+		}
+
+		public PopupItem( MenuItem mzItemKind, String maItemText, AM_ImageIcon maEnabledIcon, AM_ImageIcon maDisabledIcon, boolean mzStartEnabled )
+		{
+			super( maItemText, mzStartEnabled ? maEnabledIcon : maDisabledIcon );
 			zItemKind = mzItemKind;
+			aEnabledIcon = maEnabledIcon;
+			aDisabledIcon = maDisabledIcon;
 		}
+	}
+
+	/**
+	 * Marks the disk as viewable or not. Gated items already in the menu are enabled or disabled
+	 * at once and switch icons; items added later follow the same setting. While the disk is not
+	 * viewable, maReason (which may be null) is shown as the tooltip of the disabled items.
+	 */
+	public void setDiskViewable( boolean mzIsViewable, String maReason )
+	{
+		zDiskIsViewable = mzIsViewable;
+		aNotViewableReason = mzIsViewable ? null : maReason;
+		for ( AM_BasicMenuItem faItem : vItems.values( ) )
+			{
+			// TITLE is a plain item and keeps its own state.
+			if ( faItem instanceof PopupItem )
+				{
+				applyItemState( (PopupItem) faItem );
+				}
+			}
+	}
+
+	public boolean isDiskViewable( )
+	{
+		return zDiskIsViewable;
+	}
+
+	public String getNotViewableReason( )
+	{
+		return aNotViewableReason;
 	}
 
 	public void start( )
@@ -141,9 +171,10 @@
 	public void doDisplayAction( int mzModelColumn )
 	{
 		AM_BasicMenuItem faItem = vItems.get( MenuItem.DISPLAY );
-		// Beeps only when a DISPLAY item exists and is disabled; if no DISPLAY item was ever
-		// added, the frame is still opened.
-		if ( null != faItem && !faItem.isEnabled( ) )
+		// With a DISPLAY item, its enabled state decides; without one (a direct request with no
+		// menu built), the current viewability decides. Either way a refusal beeps.
+		boolean fzMayDisplay = ( null != faItem ) ? faItem.isEnabled( ) : zDiskIsViewable;
+		if ( !fzMayDisplay )
 			{ // flag is false
 			Toolkit.getDefaultToolkit( ).beep( );     // beep
 			}
@@ -172,6 +203,46 @@
 			}
 	}
 
+	/**
+	 * Only these kinds depend on whether the disk is viewable; any other kind stays disabled.
+	 */
+	private boolean isGatedByViewability( MenuItem mzItemKind )
+	{
+		boolean fzIsGated = false;
+		switch ( mzItemKind )
+			{
+			case DISPLAY :     // display disk frame
+			case FIX_OPTIONS : // invoke dialog to suggest a fix for a problem disk
+				fzIsGated = true;
+			break;
+			}
+		return fzIsGated;
+	}
+
+	private boolean isItemEnabled( MenuItem mzItemKind )
+	{
+		return isGatedByViewability( mzItemKind ) && zDiskIsViewable;
+	}
+
+	/**
+	 * Brings one item's enabled state, icon and tooltip into line with the current viewability.
+	 */
+	private void applyItemState( PopupItem maItem )
+	{
+		boolean fzIsEnabled = isItemEnabled( maItem.zItemKind );
+		maItem.setEnabled( fzIsEnabled );
+		if ( fzIsEnabled )
+			{
+			maItem.setIcon( maItem.aEnabledIcon );
+			maItem.setToolTipText( null );
+			}
+			else
+			{
+			maItem.setIcon( maItem.aDisabledIcon );
+			maItem.setToolTipText( isGatedByViewability( maItem.zItemKind ) ? aNotViewableReason : null );
+			}
+	}
+
 	public void actionPerformed( ActionEvent maE )
 	{
 		Object faHitItem_raw = maE.getSource( );
